The Tools output check is one test method that loops over both databases. The first failing assertion ends the whole method, so a fault in CUSTOMER_DATABASE hides whether ADDITIONALS_DATABASE is right. The failure report also never names the database that broke.

Each database should be reported as its own test case, so both results are visible in every run and the failing case says which database it is. Tools is a whole child JVM, so it should still run only once for all of these checks, not once per case.

Today the only test method creates lib_deploy/data under a per-test TemporaryFolder and starts the child JVM there. It waits for it, asserts exit code 0, then loops over a two-element array of database names. For each name it parses the .config file and reads the .data file in write order. Every check inside the loop is a plain assertEquals or assertArrayEquals. The first one that fails throws, and nothing after it in the method runs.

That is a real gap in what the test reports. Suppose Tools wrote a wrong column count for CUSTOMER_DATABASE, say 3 instead of 4. The method stops at assertEquals(4, in.readInt()) on the first pass, and ADDITIONALS_DATABASE is never opened. The report shows "expected:<4> but was:<3>" with nothing saying which database it came from. Whether the second database is right or wrong too is unknown until the first one is fixed and the test is rerun. Both databases are written by the same run, so a shared fault and a one-sided fault look the same.

I want one named test case per database. The CUSTOMER_DATABASE failure above should then show up as a failing writesCustomerDatabase, and writesAdditionalsDatabase should pass or fail on its own merits in the same run. The method name then says which database broke. The assertions stay exactly as they are, so no check gets looser.

The obvious way is to split the method in two and keep the @Rule folder. But a @Rule TemporaryFolder is new for every test method, so each method would have to create the folder and start Tools again. That means two child JVMs running the same program to produce the same files. The Parameterized runner has the same cost, because each parameter gets its own instance and its own rule. So I move the folder to a @ClassRule, which must be public static. Starting the child moves into a static @BeforeClass method, runTools. The data folder becomes a static field that runTools fills and the tests read. Tools then runs exactly once, before any test, in the same temp root as before.

The checks themselves move unchanged into a private static helper, checkDatabase(String db). It holds the same body the loop had: the id attribute must be "101", there must be two Field elements ID/2 and PRICE/3, the header must read ints 1 and 2, true, false, a column count of 4 and the layout "RecordId:5:4 MasterId:5:4 ID:11:50 PRICE:11:50 ", and the inflated section must hold a zero row count followed by -1. Two small @Test methods call it with "CUSTOMER_DATABASE" and "ADDITIONALS_DATABASE". Keeping one helper rather than two copies makes sure both cases read the file in the same order. The comments inside the loop about read order and where InflaterInputStream starts still hold, so they move with the code and only lose one level of indentation.

Failure of the run itself still fails everything, just in a different place. If the child exits with, say, 1, assertEquals(0, p.waitFor()) now throws inside runTools. JUnit then reports the class as failed in @BeforeClass and runs neither database case. That is the right outcome, because no file is worth reading after a failed run. It is the same guarantee the old comment gave: a nonzero exit fails before any output file is opened. The log file still goes to tools.log in the same temp root, and the folder is still created before the process starts, so the relative path lib_deploy/data still resolves inside the child's working directory.

The test order does not matter. Both cases only read files that runTools left behind, and neither writes anything, so running them in either order or alone gives the same result. Running a single case from an IDE still runs @BeforeClass first, so it still gets fresh output. The class rule deletes the folder after the last test, as the method rule did after the single test before.

Imports change to match: org.junit.Rule goes away, and org.junit.BeforeClass and org.junit.ClassRule come in. TemporaryFolder, Element, NodeList, the parser factory and the stream classes are still used as before. The old method name writesDescriptionsAndCompressedDataFilesOfBothDatabases disappears. Test methods are found by the runner, not called by other code, so nothing else depends on it. The header comment at the top of the class describes the run and the per-database checks and stays true.

For a correct Tools run the outcome is the same set of checks, reported as two passing cases instead of one. For a run where only ADDITIONALS_DATABASE has a bad first int, say 7 instead of 1, the old method passed the whole CUSTOMER pass and then failed the array comparison at that int. The new class reports writesCustomerDatabase as passing and writesAdditionalsDatabase as failing at that same assertion. The second case is where the split pays off in what the failure tells me.

@@ -16,7 +16,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
@@ -24,15 +25,22 @@
 
 public class ToolsTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	/** One folder for the whole class, so the child JVM runs once for all tests. */
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Tools writes relative to the working directory, so it runs in a child JVM inside the temp folder. */
-	@Test
-	public void writesDescriptionsAndCompressedDataFilesOfBothDatabases() throws Exception {
+	/** The folder the child run writes into, read by every test. */
+	private static File data;
+
+	/**
+	 * Tools writes relative to the working directory, so it runs in a child JVM inside the temp
+	 * folder, once, before any test reads its output.
+	 */
+	@BeforeClass
+	public static void runTools() throws Exception {
 		// Created before the run, under the folder that becomes the child's working directory, so
 		// the relative path lib_deploy/data resolves there.
-		File data = tmp.newFolder("lib_deploy", "data");
+		data = tmp.newFolder("lib_deploy", "data");
 		// The child uses this JVM's own java binary and class path, so it runs the same compiled
 		// Tools class; merged output goes to a file, so an unread pipe cannot stall it.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
@@ -42,39 +50,50 @@
 		// waitFor blocks until the child exits; a nonzero exit code fails the test before any
 		// output file is opened.
 		assertEquals(0, p.waitFor());
+	}
 
-		for (String db : new String[] { "CUSTOMER_DATABASE", "ADDITIONALS_DATABASE" }) {
-			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new File(data, db + ".config")).getDocumentElement();
-			assertEquals("101", root.getAttribute("id"));
-			NodeList fields = root.getElementsByTagName("Field");
-			assertEquals(2, fields.getLength());
-			assertEquals("ID", ((Element) fields.item(0)).getAttribute("name"));
-			assertEquals("2", ((Element) fields.item(0)).getAttribute("type"));
-			assertEquals("PRICE", ((Element) fields.item(1)).getAttribute("name"));
-			assertEquals("3", ((Element) fields.item(1)).getAttribute("type"));
+	@Test
+	public void writesCustomerDatabase() throws Exception {
+		checkDatabase("CUSTOMER_DATABASE");
+	}
 
-			try (DataInputStream in = new DataInputStream(new FileInputStream(new File(data, db + ".data")))) {
-				// Every read must follow the write order exactly; a single skipped field shifts
-				// all later values.
-				assertArrayEquals(new int[] { 1, 2 }, new int[] { in.readInt(), in.readInt() });
-				assertEquals(true, in.readBoolean());
-				assertEquals(false, in.readBoolean());
-				assertEquals(4, in.readInt());
-				// Each column is a UTF name followed by two ints, joined into one string so the
-				// whole layout is compared in a single assertion.
-				String layout = "";
-				for (int i = 0; i < 4; i++)
-					layout += in.readUTF() + ":" + in.readInt() + ":" + in.readInt() + " ";
-				assertEquals("RecordId:5:4 MasterId:5:4 ID:11:50 PRICE:11:50 ", layout);
-				// The stream after the header is compressed; InflaterInputStream starts
-				// decompressing at the current position of the outer stream.
-				DataInputStream rows = new DataInputStream(new InflaterInputStream(in));
-				assertEquals(0, rows.readInt());
-				// read returning -1 proves the compressed section ends right after the zero row
-				// count.
-				assertEquals(-1, rows.read());
-			}
+	@Test
+	public void writesAdditionalsDatabase() throws Exception {
+		checkDatabase("ADDITIONALS_DATABASE");
+	}
+
+	/** Checks the description and the compressed data file that Tools wrote for one database. */
+	private static void checkDatabase(String db) throws Exception {
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File(data, db + ".config")).getDocumentElement();
+		assertEquals("101", root.getAttribute("id"));
+		NodeList fields = root.getElementsByTagName("Field");
+		assertEquals(2, fields.getLength());
+		assertEquals("ID", ((Element) fields.item(0)).getAttribute("name"));
+		assertEquals("2", ((Element) fields.item(0)).getAttribute("type"));
+		assertEquals("PRICE", ((Element) fields.item(1)).getAttribute("name"));
+		assertEquals("3", ((Element) fields.item(1)).getAttribute("type"));
+
+		try (DataInputStream in = new DataInputStream(new FileInputStream(new File(data, db + ".data")))) {
+			// Every read must follow the write order exactly; a single skipped field shifts
+			// all later values.
+			assertArrayEquals(new int[] { 1, 2 }, new int[] { in.readInt(), in.readInt() });
+			assertEquals(true, in.readBoolean());
+			assertEquals(false, in.readBoolean());
+			assertEquals(4, in.readInt());
+			// Each column is a UTF name followed by two ints, joined into one string so the
+			// whole layout is compared in a single assertion.
+			String layout = "";
+			for (int i = 0; i < 4; i++)
+				layout += in.readUTF() + ":" + in.readInt() + ":" + in.readInt() + " ";
+			assertEquals("RecordId:5:4 MasterId:5:4 ID:11:50 PRICE:11:50 ", layout);
+			// The stream after the header is compressed; InflaterInputStream starts
+			// decompressing at the current position of the outer stream.
+			DataInputStream rows = new DataInputStream(new InflaterInputStream(in));
+			assertEquals(0, rows.readInt());
+			// read returning -1 proves the compressed section ends right after the zero row
+			// count.
+			assertEquals(-1, rows.read());
 		}
 	}
 }
